method1, method2 and method3 each write out the same fifteen numbers by hand, one local and one print at a time. The numbers follow a simple rule, yet a reader has to compare long runs of literals to see that the three methods agree, and a correction to one of them can easily miss the others. Please give these three methods a single shared definition of the sequence. Their names and printed output must stay exactly as they are, and the comments should remain true. The later methods can keep their written-out form for now.

method1, method2 and method3 have the same body in all but comments. Each declares value1 to value15, gives each local a literal and prints it on the next line. That makes thirty statements per method, ninety across the three, and all they say is that fifteen evenly spaced numbers go to standard output. Nothing reads a local again after its print, so the names value1 to value15 carry no information beyond their position.

The cause is plain repetition. The comment on method2 even says so: the numbers are repeated as separate locals, so a change to one method does not carry over to the others. That is an honest description of a weakness. If someone alters value7 in method2 and forgets method3, both still compile and both still print fifteen lines, and only a literal-by-literal comparison shows that they have drifted apart.

The rule behind the numbers is already written down. The file's opening comment says that the k-th value is k times 100000 plus 34934, and the first comment inside method1 works it through for k = 1 and k = 2. So I do not need to invent a formula or guess at a pattern. I only need the code to state the rule that its comments state, and to state it once for these three methods.

My plan is a private method, printSequence, holding a loop with k running from 1 to 15 that prints k * 100000 + 34934 on each pass. method1, method2 and method3 each become a single call to it. They keep their names, their public modifier, their empty parameter lists and their void return type, so any code in the package that calls them compiles as before.

The obvious shortcut would be for method2 and method3 to call method1 directly. I prefer not to. The class is not final and the methods are public, so a subclass in the package could override method1, and with that shortcut the override would silently change what the other two print. Today the three are independent in that respect. A private method cannot be overridden, so going through one keeps that independence while still sharing the sequence.

Another option is to move the fifteen assignments as they stand into the shared method. That would cure the copying between methods but keep thirty lines where three will do, and a mistyped digit in the middle would still be hard to spot. An int array of literals has the same drawback, and as a constant it would also contradict the opening comment, which says that there are no fields. The loop has two numbers and one bound to check, and all three sit next to each other.

Taking method1 as an example, its first assignment today is value1 = 134934, and that is the first line it prints. Under the loop, k starts at 1, the expression is 100000 + 34934, and the first line is again 134934. At the other end value15 is 1534934. With k at 15 the product is 1500000, the sum is 1534934, and then k becomes 16, the condition k <= 15 fails and nothing more is printed.

The middle of the run deserves the same check, because the width of the output changes there. Today value9 is 934934 and value10 is 1034934, the first number with seven digits. For k = 9 the loop gives 900000 + 34934 = 934934, and for k = 10 it gives 1000000 + 34934 = 1034934. No padding or formatting is involved on either side, so the lines grow by one character at the same point as before.

The bounds are the one place where a loop could go wrong that the literals could not. Starting at 0 would print a stray 34934 first, and stopping at k < 15 would drop 1534934. I therefore write the range with k starting at 1 and an inclusive limit of 15, which matches the one-based counting in the comments and in the local names. Overflow is no concern, since the largest value is 1534934, far below the int maximum.

The printing itself stays the same in kind. The expression is an int, so the call still resolves to println(int), and each number gets its own line. System.out is still looked up for every print, as it is now, so a stream swapped in partway through a call takes effect at the next number just as it does today. The shared method holds no lock, so lines from two threads can still interleave between prints. The one new thing is an extra frame on the stack during each call.

Several comments need care. The opening one says that each of the eight methods assigns fifteen local int values, which stops being true for three of them, so it has to say which methods share a loop and which spell the values out. The comment on method2 about separate locals becomes false outright and should say the opposite: a change to the shared loop reaches all three. The comments on method1 and method3 speak of the output and of println(int), and they still hold.

The comments inside method1 explain the rule, the step to seven digits and the int range. Those facts are worth keeping, but they belong with the loop, so I fold them into the comment on the shared method. The remark near the end of method8 calls value15 the last print in each method. Once three methods have no such local, it is better phrased in terms of the number 1534934, which remains the last value everywhere. I place the shared method right after method8, so the public methods stay together at the top.

I stop at three methods on purpose. Going by the opening comment, the remaining ones have the same shape, and they can probably move to the shared loop in the same way later. Keeping this step small means that the old literals can be compared with the formula one by one without wading through every copy. Until then the written-out methods also serve as an independent reference for the sequence. The cost is two styles in one class for a while, and the opening comment says so openly.

A test should capture standard output, call each of the three methods on a fresh instance and compare the lines with fifteen expected numbers written as literals. Computing the expectation from the same formula would let a wrong bound slip through on both sides. The assertion should cover the exact count as well as 134934 first, 934934 followed by 1034934, and 1534934 last. A second call on the same instance should print the sequence again in full, and the test has to restore the real stream when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
- * eight public methods assigns fifteen local int values one at a time and prints each as soon as
- * it is set, so every call writes fifteen lines in the same order. There are no fields, parameters
+ * eight public methods prints fifteen int values, one per line and always in the same order. The
+ * first three share one loop, the other five spell the values out. There are no fields, parameters
  * or return values, so no call depends on another and the order of calls does not matter. The k-th
  * value in every method is k times 100000 plus 34934.
  */
@@ -22,80 +22,15 @@
      * keeps no state, so calling it twice simply prints the sequence twice.
      */
     public void method1() {
-        // Worked from the rule k*100000 + 34934: k = 1 gives 134934, and k = 2 gives 234934 on the
-        // next assignment.
-        int value1 = 134934;
-        System.out.println(value1);
-        int value2 = 234934;
-        System.out.println(value2);
-        int value3 = 334934;
-        System.out.println(value3);
-        int value4 = 434934;
-        System.out.println(value4);
-        int value5 = 534934;
-        System.out.println(value5);
-        int value6 = 634934;
-        System.out.println(value6);
-        int value7 = 734934;
-        System.out.println(value7);
-        int value8 = 834934;
-        System.out.println(value8);
-        int value9 = 934934;
-        System.out.println(value9);
-        // At k = 10 the value becomes 10*100000 + 34934 = 1034934, the first seven-digit number
-        // printed, so the output lines get one character wider from here on.
-        int value10 = 1034934;
-        System.out.println(value10);
-        int value11 = 1134934;
-        System.out.println(value11);
-        int value12 = 1234934;
-        System.out.println(value12);
-        int value13 = 1334934;
-        System.out.println(value13);
-        int value14 = 1434934;
-        System.out.println(value14);
-        // The top value is 15*100000 + 34934 = 1534934, well inside the int range, so none of
-        // these assignments overflows.
-        int value15 = 1534934;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the identical fifteen values of method1 in the same order; the numbers are repeated
-     * as separate locals in each method, so a change to one method does not carry over to the
-     * others.
+        printSequence();
+    }
+
+    /**
+     * Prints the identical fifteen values of method1 in the same order; method1, method2 and
+     * method3 run the same loop, so a change to the sequence there reaches all three.
      */
     public void method2() {
-        int value1 = 134934;
-        System.out.println(value1);
-        int value2 = 234934;
-        System.out.println(value2);
-        int value3 = 334934;
-        System.out.println(value3);
-        int value4 = 434934;
-        System.out.println(value4);
-        int value5 = 534934;
-        System.out.println(value5);
-        int value6 = 634934;
-        System.out.println(value6);
-        int value7 = 734934;
-        System.out.println(value7);
-        int value8 = 834934;
-        System.out.println(value8);
-        int value9 = 934934;
-        System.out.println(value9);
-        int value10 = 1034934;
-        System.out.println(value10);
-        int value11 = 1134934;
-        System.out.println(value11);
-        int value12 = 1234934;
-        System.out.println(value12);
-        int value13 = 1334934;
-        System.out.println(value13);
-        int value14 = 1434934;
-        System.out.println(value14);
-        int value15 = 1534934;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -103,36 +38,7 @@
      * separator, so each value appears on its own line.
      */
     public void method3() {
-        int value1 = 134934;
-        System.out.println(value1);
-        int value2 = 234934;
-        System.out.println(value2);
-        int value3 = 334934;
-        System.out.println(value3);
-        int value4 = 434934;
-        System.out.println(value4);
-        int value5 = 534934;
-        System.out.println(value5);
-        int value6 = 634934;
-        System.out.println(value6);
-        int value7 = 734934;
-        System.out.println(value7);
-        int value8 = 834934;
-        System.out.println(value8);
-        int value9 = 934934;
-        System.out.println(value9);
-        int value10 = 1034934;
-        System.out.println(value10);
-        int value11 = 1134934;
-        System.out.println(value11);
-        int value12 = 1234934;
-        System.out.println(value12);
-        int value13 = 1334934;
-        System.out.println(value13);
-        int value14 = 1434934;
-        System.out.println(value14);
-        int value15 = 1534934;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -317,7 +223,18 @@
         int value14 = 1434934;
         System.out.println(value14);
         int value15 = 1534934;
-        // Last print in each method; value15 = 1534934 is the only value above 1500000.
-        System.out.println(value15);
+        // Last value printed by every method; 1534934 is the only one above 1500000.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints k*100000 + 34934 for k = 1 to 15, one value per line: 134934 first and 1534934 last,
+     * all well inside the int range. From k = 10 on the values have seven digits, so the output
+     * lines get one character wider there.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 34934);
+        }
     }
 }
